Fetching the receipts again reads page after page from the order API, but all it reports while it runs is a true/false loading flag. A member with a long order history waits with no sign of progress. When the fetch ends well, nothing says whether any new orders were found.

Let code that holds the order repository follow how many pages and orders have arrived, then learn how many orders were fetched and how many were new. It must be possible to dismiss that outcome once shown. A failed fetch leaves no outcome. Loading, errors and stored receipts stay as they are.

In execute, `loading` becomes true before the first call and false in the finally block, and `errors` receives whatever was thrown. Between those two moments the loop calls `apiService.getReceipts` once per page and collects the items in the local list `receipts`. The loop therefore knows exactly how far it has come, but that knowledge never leaves the function.

The end of the fetch has the same gap. The receipts are filtered against `orderDao.getOrderTokens()` and passed straight to `storePreviousOrders`, so the number of orders that were really new exists only inside one expression. A screen that wants to say "3 new orders" would have to compare the stored receipts before and after the fetch. That is fragile, because other code may write receipts in the meantime.

I want one observable state for the fetch, with three cases: nothing to report, fetching with the counts so far, and finished with the totals. A sealed class fits this because the cases carry different data. A single data class with counts and nullable totals would allow combinations that mean nothing, such as a running fetch that already has a count of new orders. I call the class `ReceiptsFetch` and nest it in the repository, since it describes only this repository's work and cannot then collide with another name in the package.

I considered turning `loading` itself into the richer state. The flag is a `MutableStateFlow<Boolean>` and is probably observed elsewhere as a plain Boolean, so changing its type would disturb callers that only need to show a spinner. A second `MutableStateFlow` beside it leaves them alone, and it follows the way this class already keeps `loading` and `errors`.

The new members cannot be overrides, because `PaymentOptionsBuilder` does not declare them and I am keeping the change to this class. They are still reachable where they matter: `ReceiptsFlatMapLatest`, for example, holds its repository as an `OrderRepositoryImpl`. If a caller that knows only the interface needs the progress later, the interface can be widened then.

Take an empty order database and an order API that answers three pages of 20, 20 and 5 orders. Today an observer sees `loading` go to true and back to false, and nothing else. With the new state it can also see `Fetching(0, 0)`, `Fetching(1, 20)`, `Fetching(2, 40)` and `Fetching(3, 45)`, followed by `Finished(45, 45)`. A state flow conflates, so a slow collector may miss some of the middle values. That does no harm, because each value is a running total and not an increment.

The second example is the quiet one. Suppose the API answers a single page with one order whose token is already stored, which is probably common because the fetch starts from the latest receipt date. Today the filter drops that order and `storePreviousOrders` gets an empty list, and it still will. The new state ends at `Finished(1, 0)`, so a screen can tell "nothing new" apart from "no fetch has run". This is why I report both the fetched count and the new count.

A failure needs a decision. If the third page throws, the orders of the first two pages are lost, because storing happens only after the loop. Leaving `Fetching(2, 40)` in place would look like a fetch that is still running, so the catch block puts the state back to `Idle`. The reason for the failure already goes to `errors`, and I do not want to publish it twice. Because the catch takes any `Throwable`, a cancelled coroutine and a failure while storing end in `Idle` too, and the exception is still thrown on as before.

A finished state stays in the flow until something replaces it, so a screen opened later would announce the same new orders again. The existing `reset` is about the latest failure, and its callers should not start losing a second thing without notice. I therefore add a separate `acknowledgeReceiptsFetch`, which returns a finished state to `Idle`. It does nothing while a fetch is running, so dismissing an old notice cannot wipe the progress of a new fetch. It uses `compareAndSet` so that a fetch starting between the read and the write keeps its own state.

The order of the writes matters slightly. `Finished` is set only after `storePreviousOrders` has returned, so whoever reacts to it can rely on the store call being complete. It is set before the finally block clears `loading`, so for a short moment the outcome is known while the flag is still true. On the failure path I set `Idle` before publishing the error, so an observer of `errors` does not find stale progress beside it.

Two limits remain. If two calls of `execute` overlap, they write to the same state and their counts can alternate. The `loading` flag already has the same weakness, since the first call to finish clears it for both, so I leave overlapping calls out of this change. Also, the counts are of the items the API answers. An order repeated on two pages would count twice, both as fetched and, if it was not stored, as new. The list passed to the order database is built by the same mapping and filter as now, only held in a local value so that its size can be read.

A test with a fake API service and a fake DAO should pin down the sequence for several pages, including the counts after each one. It should also check that an already stored token lowers only the new count. A throw on a later page must leave `Idle`, with the exception published, rethrown and nothing stored. Finally, acknowledging must clear a finished state but leave a running one untouched, and the stored receipts and the `loading` transitions should match what they are today.

@@ -49,11 +49,37 @@
     private val storeSelection: StoreSelectionRepository,
 ) : PaymentOptionsBuilder {
 
+    /** How the latest fetch of the receipts (execute) stands. */
+    sealed class ReceiptsFetch {
+
+        /** Nothing to report: no fetch has run yet, the latest one failed, or its outcome was acknowledged. */
+        object Idle : ReceiptsFetch()
+
+        /**
+         * The fetch is running.
+         *
+         * @property pages the pages the order API has answered so far
+         * @property orders the orders on those pages
+         */
+        data class Fetching(val pages: Int, val orders: Int) : ReceiptsFetch()
+
+        /**
+         * The fetch ended well and its receipts are stored.
+         *
+         * @property orders the orders the order API answered on all pages
+         * @property newOrders those of them that were not stored before
+         */
+        data class Finished(val orders: Int, val newOrders: Int) : ReceiptsFetch()
+    }
+
     /** True while the receipts are fetched again (execute). */
     private val loading = MutableStateFlow(false)
 
     /** The latest failure of a fetch; null until the first one. */
     private val errors = MutableStateFlow<Throwable?>(null)
+
+    /** The progress of the running fetch of the receipts, or the outcome of the latest one. */
+    private val receiptsFetch = MutableStateFlow<ReceiptsFetch>(ReceiptsFetch.Idle)
 
     /** The number of the confirmed store, whose cart the order's calls go to. */
     private fun cartId(): String =
@@ -137,9 +163,23 @@
     /** The stored receipts of the last 90 days, newest first. */
     override fun observeReceipts(): Flow<List<Receipt>> = orderDao.getReceiptsFlow()
 
+    /**
+     * How far the fetch of the receipts has come, page by page, and what it found once it is done. The outcome stays
+     * until the next fetch starts or acknowledgeReceiptsFetch is called.
+     */
+    fun observeReceiptsFetch(): Flow<ReceiptsFetch> = receiptsFetch
+
     /** Forgets the latest failure. */
     override fun reset() {
         errors.value = null
+    }
+
+    /** Forgets the outcome of a finished fetch of the receipts; the progress of a running one is left alone. */
+    fun acknowledgeReceiptsFetch() {
+        val current = receiptsFetch.value
+        if (current is ReceiptsFetch.Finished) {
+            receiptsFetch.compareAndSet(current, ReceiptsFetch.Idle)
+        }
     }
 
     /** The order preferences sent to the order API; what it answers is kept in the order database. */
@@ -203,21 +243,29 @@
     /**
      * Fetches the member's orders from the order API again, page after page from the date the store gives
      * (getLatestReceiptDate), and keeps those not stored yet. A failure is published on the error stream and thrown on.
+     * The progress and the outcome are published on observeReceiptsFetch; a failure sets that back to idle.
      */
     override suspend fun execute() {
         loading.value = true
+        receiptsFetch.value = ReceiptsFetch.Fetching(pages = 0, orders = 0)
         try {
             val since = orderDao.getLatestReceiptDate()
             val receipts = mutableListOf<ReceiptDTO>()
             var offset = 0
+            var pages = 0
             do {
                 val page = apiService.getReceipts(offset, since)
                 receipts += page.orderHistoryItems
                 offset = page.paging?.consumed ?: offset
+                pages++
+                receiptsFetch.value = ReceiptsFetch.Fetching(pages = pages, orders = receipts.size)
             } while (page.paging?.hasMore == true)
             val stored = orderDao.getOrderTokens()
-            orderDao.storePreviousOrders(receipts.map { it.toReceiptEntity() }.filter { it.orderToken !in stored })
+            val newReceipts = receipts.map { it.toReceiptEntity() }.filter { it.orderToken !in stored }
+            orderDao.storePreviousOrders(newReceipts)
+            receiptsFetch.value = ReceiptsFetch.Finished(orders = receipts.size, newOrders = newReceipts.size)
         } catch (e: Throwable) {
+            receiptsFetch.value = ReceiptsFetch.Idle
             errors.value = e
             throw e
         } finally {
